The city picker's locate mode only recognises the located city if it appears in the first menu of the first result in the loaded list. A city that the list does contain, but under another menu or another result, is reported as "not in city". A first result with no menus fails outright. Locating should look through every result and every menu. When the city belongs to a result other than the selected one, the picker should switch to that result before showing the city name, so that what the user sees matches the located city.

Today getLocation turns the coordinates into a city through getCityInfo and takes vcityInfo.vcityId as the located id. It then walks only cityList.get(0).menus.get(0).cities. If any city there has the same id, it calls setCityName with the id and vcityName and returns. Otherwise it calls setNotInCity. The comment above the loop already admits the limit: a located id of 7 that appears only in a later menu ends in setNotInCity. The list comes from loadCityList, which stores every result, and each result carries its own menus. The restriction therefore throws away data the biz already holds.

There is a second, quieter weakness in the same expression. The loop source chains get(0) twice. If the first result arrives with an empty menus list, the call throws IndexOutOfBoundsException instead of giving any of the three outcomes the view knows about. Much the same happens, with a NullPointerException instead, if that first menu is missing its cities list. A full search that iterates rather than indexes removes this by construction.

The wanted behaviour has two parts. First, search every result, every menu of each result, and every city of each menu, in list order, and stop at the first match. Second, if the match sits in a result that is not currently marked selected, make it the selected one before the city name goes to the view. Without the second part, the picker could show a located city name while the menu on screen belongs to a different result. That would be confusing, and it is the reason for touching selection at all.

Selection is already modelled in loadCityList. It calls setSelectMenu with the first result, sets select to 1 on that item, stores the list in cityList and calls setItems with the whole list. I want getLocation to move the selection in exactly the same way. So I am pulling those steps into one private helper, selectResult(position). It calls setSelectMenu on the chosen result, sets every result's select to 1 for the chosen one and 0 for the rest, and then calls setItems(cityList). loadCityList then assigns cityList and calls selectResult(0). The order of view calls stays setSelectMenu then setItems, as it is today. The only visible difference on load is that non-first results now have their select flag forced to 0 instead of being left as the server sent them. With a single selection model that is the intended state, and the fresh data probably carries 0 there anyway.

I considered reusing updateMenu, which forwards to refreshAdapter with a result and a position, for the switch. What refreshAdapter does with its arguments is defined in the activity and probably concerns the adapter's own notion of the clicked item. Calling it from here would rely on semantics I would have to check. setSelectMenu and setItems are what the biz already uses to establish a selection, so they are the safer pair.

The search itself goes in a second helper, findResultPosition(id). It returns the index of the first result that holds a city with that id, or -1. It skips a result whose menus is null and a menu whose cities is null rather than failing. Returning a position instead of the Result lets getLocation hand it straight to selectResult. It also keeps the comparison `id == city.id` exactly as it is now, long against the city id.

Deciding whether to switch relies on the select flag. getLocation calls selectResult only when cityList.get(position).select is not 1. When the located city is in the already selected result, nothing is re-sent to the view, and the outcome is just setCityName as before. One thing still has to be checked: the activity probably updates the select flags itself when the user taps another result. If it does not, the flag could be stale and a switch might be skipped or repeated. Repeating it is harmless, because selectResult is idempotent.

The guard around the search stays as it is. A status code other than 0, a null vcityInfo or a null cityList still leads to setLocationError. The Double.MIN_VALUE check for "no location" is also untouched, and setNotInCity is still the outcome when no result holds the id.

Take an example. cityList has two results. Result 0 has two menus, with city ids 1 and 2 in the first and 7 in the second. Result 1 has one menu with id 12. Result 0 has select 1. If the located id is 7, the present code searches only ids 1 and 2 and calls setNotInCity. The new code finds it in result 0, sees that select is already 1, and calls setCityName(7, vcityName) with no other view calls.

With the same list and a located id of 12, the present code again ends in setNotInCity. The new code finds position 1 and sees that its select is 0. It calls selectResult(1), which calls setSelectMenu with result 1, sets the flags to 0 and 1, and calls setItems with the list. Only then does it call setCityName(12, vcityName). If the first result had an empty menus list, the present code would throw. The new code moves on to the next result.

A test should pin down the following. An id in a later menu of the first result is found without a selection change. An id in a later result is found and leaves exactly that result's select at 1, with setSelectMenu and setItems called before setCityName. An id found nowhere still gives setNotInCity. Empty or null menus and cities give no exception. Loading the list still selects result 0 and calls setSelectMenu before setItems.

The comments need to follow the behaviour. The file header now says getLocation matches against every city and can move the selection. The loadCityList comment mentions that getLocation may later move the selection. The comment over the loop, which describes the old first-menu limit, is replaced by one describing the full search. I am also adding a short note on the cityList field saying that both methods leave exactly one select flag at 1. No public method, name or signature in ICityListBiz changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the city picker. It reads the mode from the launch bundle, fetches the city menu list
- * over HTTP, and matches a latitude and longitude against the cities in that list. Most methods
- * just forward to the ICityListActivity view. loadCityList stores the fetched results in cityList
- * so that a later getLocation can search them.
+ * over HTTP, and matches a latitude and longitude against every city in that list, selecting the
+ * result that holds the match. Most methods just forward to the ICityListActivity view.
+ * loadCityList stores the fetched results in cityList so that a later getLocation can search them.
  */
 package com.drabera.yoyu.view.discover;
 
@@ -20,6 +20,8 @@
 class CityListBiz extends SKYBiz<ICityListActivity> implements ICityListBiz {
 
     private int intentType;
+    // The results of the last successful loadCityList. Both loadCityList and getLocation leave
+    // exactly one result with its select flag at 1.
     private List<CityListModel.Result> cityList;
 
     @Override
@@ -41,11 +43,10 @@
         // and leaves cityList as it was.
         if (cityListModel.status.code == 0) {
             // The first result is marked selected both in the view's record and on the item
-            // itself, so the results list must hold at least one entry.
-            ui().setSelectMenu(cityListModel.data.results.get(0));
-            cityListModel.data.results.get(0).select = 1;
+            // itself, so the results list must hold at least one entry. A later getLocation may
+            // move the selection to the result that holds the located city.
             cityList = cityListModel.data.results;
-            ui().setItems(cityListModel.data.results);
+            selectResult(0);
         } else {
             HNAHelper.toast().show(cityListModel.status.message);
         }
@@ -93,18 +94,59 @@
             // location error instead of being searched.
             if (cityModel.status.code == 0 && cityModel.data.vcityInfo != null && cityList != null) {
                 long id = cityModel.data.vcityInfo.vcityId;
-                // Only the cities of the first menu of the first result are searched. For example,
-                // a located id of 7 that appears only in a later menu ends in setNotInCity.
-                for (CityListModel.City city : cityList.get(0).menus.get(0).cities) {
-                    if (id == city.id) {
-                        ui().setCityName(id, cityModel.data.vcityInfo.vcityName);
-                        return;
+                // Every menu of every result is searched, in list order. If the city sits in a
+                // result other than the selected one, that result becomes selected before the city
+                // name is shown, so a located id of 7 that appears only in a later menu or a later
+                // result still reaches setCityName.
+                int position = findResultPosition(id);
+                if (position >= 0) {
+                    if (cityList.get(position).select != 1) {
+                        selectResult(position);
                     }
+                    ui().setCityName(id, cityModel.data.vcityInfo.vcityName);
+                } else {
+                    ui().setNotInCity();
                 }
-                ui().setNotInCity();
             } else {
                 ui().setLocationError();
             }
         }
     }
+
+    /**
+     * Marks the result at the given position of cityList as the selected one, clears the mark on
+     * every other result and hands the selection and the refreshed list to the view.
+     */
+    private void selectResult(int position) {
+        CityListModel.Result selected = cityList.get(position);
+        ui().setSelectMenu(selected);
+        for (CityListModel.Result result : cityList) {
+            result.select = result == selected ? 1 : 0;
+        }
+        ui().setItems(cityList);
+    }
+
+    /**
+     * Returns the position in cityList of the first result whose menus hold a city with the given
+     * id, or -1 if none does. Results without menus and menus without cities are skipped.
+     */
+    private int findResultPosition(long id) {
+        for (int i = 0; i < cityList.size(); i++) {
+            CityListModel.Result result = cityList.get(i);
+            if (result.menus == null) {
+                continue;
+            }
+            for (CityListModel.FirstMenu menu : result.menus) {
+                if (menu.cities == null) {
+                    continue;
+                }
+                for (CityListModel.City city : menu.cities) {
+                    if (id == city.id) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
